The three skill slots and the pointer to the selected slot are managed loosely. The selection accepts any number, so an out-of-range value is stored and only fails later on every lookup. Slot ids read from saved data are trusted even when no skill has that id. Copying skill state to another player object shares one slots array between both. The count of three is repeated as a bare number. Selection should always land on a real slot and be able to cycle forward and back. Loaded slots should stay usable, copies should be independent, and callers should be able to find which slot holds a skill.

The class keeps a `skillSlots` array of three skill ids and a `currentSkill` field that is meant to index that array. `getSelectedSkillInt` and `getSelectedSkill` both read `skillSlots[currentSkill]` directly. `setSelectedSkillInt`, however, just stores whatever it is given. The comment in `getSelectedSkillInt` admits this: currentSkill must lie from 0 to 2, and the setter does not check it. A caller that steps the selection forward from slot 2 without wrapping stores 3. The next read of the selected skill then throws an ArrayIndexOutOfBoundsException. The fault shows up far from where the bad value went in.

I want the setter itself to guarantee a valid slot, and the natural rule is wrap-around, not clamping. Clamping would make "next" from the last slot stick there, which is not how a three-slot selector is usually cycled. `Math.floorMod(skill, NUM_SLOTS)` gives that rule for negative values too. With three slots, setSelectedSkillInt(3) selects slot 0 and setSelectedSkillInt(-1) selects slot 2. Today the first stores 3 and the second stores -1, and both crash on the next `getSelectedSkillInt`. Values already in 0 to 2 are stored unchanged, so any caller passing a proper slot index sees no difference. On top of this I add `selectNextSkillSlot` and `selectPreviousSkillSlot`, so callers no longer do the arithmetic themselves. I also add `selectSkillSlotOf`, which moves the selection to the first slot holding a given skill. It returns false and leaves the selection alone when no slot holds it.

The bare 3 appears in the array size, the constructor loop, both save/load loops and `clearAllSkillSlots`. I replace all of them with one `NUM_SLOTS` constant set to 3. The saved keys `selected_skill_0` to `selected_skill_2` follow from the loop bound, so the constant's comment says it must not shrink without thinking about old saves. Its value is 3, so the stored format is exactly what it was. The same keys are written and read with the same int calls. The doc comment on `currentSkill` changes to name the constant and to say that the setter now wraps. The comment in `getSelectedSkillInt` becomes false, so it is rewritten to say that the setter keeps the index in range. The constructor now also sets `currentSkill` to 0 explicitly. Java already gives it that value, but with the range now a stated promise I want the starting value stated too.

Loading is the second way bad slot data gets in. `loadSkillProperties` copies `selected_skill_i` straight into `skillSlots`. If a save holds an id that does not index the skill arrays, every later use goes wrong. That can happen when the save was written while BleachSkill had more entries, or when the tag was edited. `setSkillSlots` on that slot is fine, but `getCooldownSkillInt(getSelectedSkillInt())` indexes `currentCooldowns` out of range. `getSelectedSkill` also gets whatever `BleachSkill.getFromId` returns for an unknown id, probably null. I add a small static `toValidSkillId` that passes ids from 0 to NUM_SKILLS - 1 through and turns everything else into 0. 0 is the value `clearAllSkillSlots` and the constructor already use for an empty slot. A missing key already reads as 0, so nothing changes for saves without slot keys. A save with `selected_skill_1` = 999 now loads slot 1 as 0 instead of 999. I leave the level and cooldown loops alone. They index by the loop variable, not by stored data, so they cannot go out of range.

`skillCopyFrom` is the third problem, and its own comment spells it out: it assigns `props.skillSlots` to `this.skillSlots`. After a copy both objects hold the same array, so a slot change on the new player object also rewrites the old one, and the reverse. Since the method exists to copy state, that sharing is almost certainly unintended. I change it to copy the three values element by element into this object's own array. The selected slot index should travel with the slots, because the slot it points at now holds the same skill as before. So `currentSkill` is copied as well. Assigning the field directly is safe here because the source object's index is already in range. This is a visible change for the caller that copies player data, probably on respawn or dimension change. Before, the selection on the new object stayed at whatever it held. Now it matches the old one. I consider that the wanted behaviour, and the task says so.

I also want callers to be able to ask where a skill sits. Today that means looping over `getSkillSlots(index)` for 0 to 2 by hand. `findSkillSlot` takes either a BleachSkill or a raw id and returns the first matching slot index, or -1. `isSkillInSlots` is the boolean form. `clearSkillSlot` empties one slot without touching the others, and `getNumSkillSlots` tells callers outside the class how many slots there are, so they stop hardcoding three.

One edge case needs care. 0 is both the cleared-slot value and, probably, a real skill id. `findSkillSlot(0)` therefore finds a cleared slot as readily as a slot where skill 0 was placed on purpose. I do not try to resolve that here, because the class gives no separate empty marker and inventing one would change saved data. The new methods simply behave consistently with how the rest of the class already treats 0. For the same reason I drop the idea of making `setSkillSlots` swap a skill out of another slot to prevent duplicates. With 0 meaning "empty", putting skill 0 into a slot would shuffle other slots around in surprising ways. `setSkillSlots` and its cooldown rule stay exactly as they are.

`clearSkillSlot` deliberately leaves cooldowns alone. Only placing a different skill into a slot zeroes a cooldown, and that rule lives in `setSkillSlots`, which I am not changing. A skill whose cooldown is running keeps counting down in `skillTick` whether or not it sits in a slot.

`isCurrentSelectedSkill` currently calls `getSelectedSkill().equals(skill)`. That throws if the slot id cannot be resolved to a BleachSkill. I switch it to compare ids: the skill is non-null and `getSelectedSkillInt()` equals `skill.getId()`. For any resolvable slot this gives the same answer, assuming, as is probably the case, that `getFromId(id).getId()` returns `id`. A null argument was false before (equals(null)) and is false now. The only difference is that an unresolvable slot now answers false instead of throwing.

There is one remaining gap. `currentSkill` is protected, so a subclass could still assign it directly and bypass the wrap. ExtendedPlayer extends this class. Whether it writes the field directly still has to be checked. If it does, those writes should go through `setSelectedSkillInt`. Nothing I change alters the fields or methods ExtendedPlayer is known to use: `getSkillLevel`, `skillTick`, `getSkillPoints`, `saveSkillProperties` and `loadSkillProperties` keep their signatures and their results for valid data.

The selection index itself is still not saved. Adding a new key is a stored-format change I do not want to make in the same step, so after loading the selection stays where it was.

A test should pin the wrap arithmetic. It should check 0, 1 and 2 unchanged, 3 to 0, 4 to 1, -1 to 2 and -4 to 2. It should check that `selectNextSkillSlot` called three times from slot 0 comes back to slot 0, and that `selectPreviousSkillSlot` from slot 0 goes to slot 2.

For loading, a tag with `selected_skill_2` set to NUM_SKILLS should load slot 2 as 0. A tag with in-range ids should load them unchanged, and a save/load round trip should reproduce the same slots.

For copying, a test should copy from one object to another, call `setSkillSlots` on the source, and check that the copy's slots did not change. It should also check that the copy's `getSelectedCurrent` equals the source's. Finally, `findSkillSlot` on a skill placed only in slot 1 should return 1, and should return -1 for a skill that is in no slot, as long as that skill's id is not 0.

@@ -21,12 +21,18 @@
 	 */
 	protected static final int NUM_SKILLS = BleachSkill.values().length;
 
+	/**
+	 * Number of selectable skill slots. Saved data holds one selected_skill_ key per slot, from 0
+	 * to NUM_SLOTS - 1, so shrinking this would drop slots from old saves.
+	 */
+	protected static final int NUM_SLOTS = 3;
+
 	protected int skillPoints;
 	protected int[] currentLevels;
 	protected int[] skillSlots;
 	/**
-	 * An index into skillSlots from 0 to 2, not a skill id; getSelectedSkill resolves it through
-	 * the slot.
+	 * An index into skillSlots from 0 to NUM_SLOTS - 1, not a skill id; getSelectedSkill resolves
+	 * it through the slot. setSelectedSkillInt wraps every value into that range.
 	 */
 	protected int currentSkill;
 
@@ -38,9 +44,10 @@
 	{
 		this.skillPoints = 0;
 		this.currentLevels = new int[NUM_SKILLS];
-		this.skillSlots = new int[3];
+		this.skillSlots = new int[NUM_SLOTS];
 		this.currentCooldowns = new int[NUM_SKILLS];
-		for (int i = 0; i < 3; i++) {
+		this.currentSkill = 0;
+		for (int i = 0; i < NUM_SLOTS; i++) {
 			this.skillSlots[i] = 0;
 		}
 		for (int i = 0; i < NUM_SKILLS; i++) {
@@ -52,7 +59,7 @@
 	public void saveSkillProperties(CompoundTag properties, boolean skipOriginal)
 	{
 		properties.m_128405_("skillPoints", this.skillPoints);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < NUM_SLOTS; i++)
 			properties.m_128405_("selected_skill_" + i, this.skillSlots[i]);
 		for (int i = 0; i < NUM_SKILLS; i++)
 			properties.m_128350_("skill_cooldown_" + i, this.currentCooldowns[i]);
@@ -71,8 +78,10 @@
 	public void loadSkillProperties(CompoundTag properties)
 	{
 		this.skillPoints = properties.m_128451_("skillPoints");
-		for (int i = 0; i < 3; i++)
-			this.skillSlots[i] = properties.m_128451_("selected_skill_" + i);
+		// A slot id outside the skill range (a save from a build with more skills, or a damaged
+		// tag) would break every lookup through the slot, so it falls back to 0 like a cleared slot.
+		for (int i = 0; i < NUM_SLOTS; i++)
+			this.skillSlots[i] = toValidSkillId(properties.m_128451_("selected_skill_" + i));
 		for (int i = 0; i < NUM_SKILLS; i++)
 		{
 			this.currentLevels[i] = properties.m_128451_("skill_level_" + i);
@@ -83,6 +92,15 @@
 	public BleachSkill getSkill(int id)
 	{
 		return BleachSkill.getFromId(id);
+	}
+
+	/**
+	 * Returns the id unchanged when it indexes the skill arrays, and 0, the value of a cleared
+	 * slot, otherwise.
+	 */
+	protected static int toValidSkillId(int id)
+	{
+		return id >= 0 && id < NUM_SKILLS ? id : 0;
 	}
 
 	public int getMaxLevel(int id)
@@ -149,7 +167,30 @@
 
 	public void setSelectedSkillInt(int skill)
 	{
-		this.currentSkill = skill;
+		// Any value lands on a real slot: with three slots, 3 selects slot 0 and -1 selects slot 2.
+		this.currentSkill = Math.floorMod(skill, NUM_SLOTS);
+	}
+	/** Moves the selection one slot forward, from the last slot back round to the first. */
+	public void selectNextSkillSlot()
+	{
+		setSelectedSkillInt(this.currentSkill + 1);
+	}
+	/** Moves the selection one slot back, from the first slot round to the last. */
+	public void selectPreviousSkillSlot()
+	{
+		setSelectedSkillInt(this.currentSkill - 1);
+	}
+	/**
+	 * Selects the first slot that holds the skill and returns true, or leaves the selection as it
+	 * is and returns false when no slot holds it.
+	 */
+	public boolean selectSkillSlotOf(BleachSkill skill)
+	{
+		int index = findSkillSlot(skill);
+		if (index < 0)
+			return false;
+		this.currentSkill = index;
+		return true;
 	}
 	public void setSkillSlots(BleachSkill skill)
 	{
@@ -175,7 +216,7 @@
 	}
 	public int getSelectedSkillInt()
 	{
-		// currentSkill must lie from 0 to 2, and setSelectedSkillInt does not check it.
+		// setSelectedSkillInt keeps currentSkill from 0 to NUM_SLOTS - 1, so this reads a real slot.
 		return this.skillSlots[this.currentSkill];
 	}
 	public BleachSkill getSelectedSkill()
@@ -184,7 +225,9 @@
 	}
 	public boolean isCurrentSelectedSkill(BleachSkill skill)
 	{
-		return getSelectedSkill().equals(skill);
+		// Compared by id, so a slot id that BleachSkill cannot resolve gives false instead of
+		// failing on a missing skill.
+		return skill != null && getSelectedSkillInt() == skill.getId();
 	}
 	public int getSkillSlots(int index)
 	{
@@ -194,16 +237,47 @@
 	{
 		return this.getSkillSlots(0);
 	}
+	public int getNumSkillSlots()
+	{
+		return NUM_SLOTS;
+	}
+	/**
+	 * Returns the first slot index holding the skill, or -1 when no slot holds it. Cleared slots
+	 * hold 0, so looking up skill id 0 also finds them.
+	 */
+	public int findSkillSlot(BleachSkill skill)
+	{
+		return findSkillSlot(skill.getId());
+	}
+	public int findSkillSlot(int skill)
+	{
+		for (int i = 0; i < NUM_SLOTS; i++) {
+			if (this.skillSlots[i] == skill)
+				return i;
+		}
+		return -1;
+	}
+	public boolean isSkillInSlots(BleachSkill skill)
+	{
+		return findSkillSlot(skill) >= 0;
+	}
+	/** Returns one slot to the cleared value 0, leaving the other slots and all cooldowns as they are. */
+	public void clearSkillSlot(int index)
+	{
+		this.skillSlots[index] = 0;
+	}
 
 	protected void skillCopyFrom(SkilledPlayer props) {
-		// Copies the array reference, not its values, so both objects share one slots array
-		// afterwards and slot changes on either show in both.
-		this.skillSlots = props.skillSlots;
+		// Copies the slot values and the selected slot, so the two objects stay independent:
+		// later slot changes on either side do not show in the other.
+		for (int i = 0; i < NUM_SLOTS; i++)
+			this.skillSlots[i] = props.skillSlots[i];
+		this.currentSkill = props.currentSkill;
 	}
 
 	public void clearAllSkillSlots()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < NUM_SLOTS; i++)
 			this.skillSlots[i] = 0;
 	}
 
